Image material handling in the native ad bridge breaks on imperfect image lists. For a three-image ad (material type 3), a single null entry in the list throws from the constructor, so the whole ad is lost. For a single-image ad (type 2), only the first slot is looked at, so a null first entry hides valid images behind it. An entry with an empty URL is passed on as if it were real. For video ads, the cover fallback takes only index 0, although its comment promises the first non-null image. Null entries and blank URLs should be skipped consistently across all three types.

The constructor turns the Kuaishou material into value-set keys. Key 8060 carries a mode, and then either one image (8050 URL, 8051 height, 8052 width) or a list of URLs under 8053. Each material type reads the image list differently, and the differences are where things go wrong.

For type 3 the code checks only that the list is non-null and has a size above zero. It then iterates and calls getImageUrl on every element, cast to KsImage. If any element is null, that call throws a NullPointerException. Nothing in the constructor catches it. The only try block is the narrow one around getIntroductionInfoUrl. So the exception leaves the constructor, and the load listener that builds the bridge from the first loaded ad probably fails at that point. One bad slot in a multi-image ad costs the whole ad.

For type 2 the guard is stricter but looks only at position zero. It needs the list to be non-empty and get(0) to be non-null. A list like [null, image] therefore produces nothing at all, not even 8060, although a perfectly usable image sits at index 1. An image at index 0 whose URL is empty passes the guard, and an empty string goes out under 8050. The mediation side would then try to render an image that cannot be fetched.

For type 1 the video cover is preferred. The fallback again takes only get(0), while the comment above it says "the first non-null image of the list is used". The code and the comment disagree, and the comment describes the more sensible behaviour. A cover object with an empty URL is also accepted as is and sent on.

So the common cause is that "is this image usable" is decided three different ways, and none of them checks the URL. I want one definition: an image is usable when it is not null and TextUtils.isEmpty reports its URL as non-empty. All three branches should apply it. TextUtils is already imported and already used for the app name fallback, so this is in keeping with the file.

I will add three small private static helpers next to the other instance methods. isUsable holds the predicate. firstUsableImage walks a list with an Iterator, the same way the type 3 loop does now. It returns the first usable entry, or null for a missing list or one with no usable entry. addImageInfo writes the 8050, 8051 and 8052 triple. That triple is duplicated today in the type 2 and type 1 branches, and keeping one copy stops them drifting apart again. The helpers are private, so nothing outside changes. The constructor signature, the fields and the call dispatch stay as they are.

I also read getImageList once into a local before the branches. Today it is called up to three times in a single condition. This keeps each branch working on one snapshot of the list, and it makes the rewritten branches shorter. getMaterialType stays where it is, since it has nothing to do with the problem.

With these pieces, type 2 asks for the first usable image in the list. If there is one, it adds 8060 as 3 and the image triple. If there is none, it adds nothing, as today. Type 3 builds its URL list only from usable entries. It adds 8060 as 4 and the 8053 list only when at least one URL survived. Type 1 keeps the cover when it is usable, otherwise takes the first usable image of the list, and sends the triple only when one of them is found. 8060 as 5 is still added first and unconditionally. The catch-all branch still sends -1.

I considered wrapping the material section in a try/catch, like the one around getIntroductionInfoUrl. That would stop the crash, but the ad would go out with no material keys at all even when most images are fine. It would also hide the inconsistency instead of fixing it. I also considered sending 8060 as -1 when a type 2 or type 3 ad has no usable image. That changes what the mediation side receives for an existing case, and the current comment documents "nothing at all is added" as the contract. So I keep that rule and only change which images count.

Two example inputs show the difference. Type 3 with the list [image "a", null]: today the loop reaches the null entry and throws, so construction fails. With the new lines the null is skipped, and the value set gets 8060 = 4 and 8053 = ["a"]. Type 2 with [null, image "b" of width 320 and height 180]: today the get(0) check fails, so no 8060 and no image keys are sent. With the new lines the value set gets 8060 = 3, 8050 = "b", 8051 = 180 and 8052 = 320.

A third example covers the type 1 cover. Suppose the video cover exists with an empty URL and the list is [image "c"]. Today 8050 is sent as an empty string with the cover's size. With the new lines the cover is not usable, so "c" and its size are sent instead. If that same empty cover comes with no usable list image, today sends an empty URL, and the new lines send no 8050, 8051 or 8052. That matches the comment's "no URL or size is added". A caller would notice this, and it is intended: an empty URL was never a real image.

Edge cases. For type 3, an image list that is present but all null or all blank now yields no 8060 and no 8053. Today an all-blank list sent a list of empty strings and an all-null list crashed. A null list behaves as before in every branch. Ordering is kept. Type 3 URLs keep their list order minus the skipped entries, and type 2 takes the earliest usable entry, so a clean list gives exactly what it gives today. Width and height are passed through untouched, and I add no checks on them, because the bug is about missing images, not odd sizes.

The comments have to follow. The block above the material switch says type 2 sends "the first image's URL" and that types 2 and 3 add nothing when "the image list is missing or empty". Both become "first usable" and "no usable image", and I define usable there. The type 1 comment gets reworded so that it describes what the code does, and now it is true.

The tests I would write construct the bridge with a stubbed KsNativeAd and capture the ValueSet passed through bridge.call with 8140. They should pin down these cases: type 3 with a null entry constructs without throwing and lists only the real URLs, in order; type 3 with only blank entries adds no 8060; type 2 with a null first entry picks the second image; type 2 with a blank-URL first entry skips it; type 1 with a blank cover falls back to the list; and type 1 with a blank cover and empty list sends 8060 = 5 without any 8050.

@@ -84,43 +84,46 @@
       }
 
       KsImage image;
-      // The material type picks the value under 8060: type 2 sends 3 plus the first image's URL
-      // and size, type 3 sends 4 plus every image URL, type 1 sends 5 plus a cover image, and any
-      // other type sends -1. For types 2 and 3, nothing at all is added, not even 8060, when the
-      // image list is missing or empty.
+      List imageList = this.nativeAd.getImageList();
+      // The material type picks the value under 8060: type 2 sends 3 plus the URL and size of the
+      // first usable image, type 3 sends 4 plus every usable image URL, type 1 sends 5 plus a cover
+      // image, and any other type sends -1. An image is usable when it is not null and its URL is
+      // not empty; null entries and blank URLs anywhere in the list are skipped. For types 2 and 3,
+      // nothing at all is added, not even 8060, when the list holds no usable image.
       if(this.nativeAd.getMaterialType() == 2) {
-         if(this.nativeAd.getImageList() != null && !this.nativeAd.getImageList().isEmpty() && this.nativeAd.getImageList().get(0) != null) {
+         image = firstUsableImage(imageList);
+         if(image != null) {
             builder.add(8060, 3);
-            image = (KsImage)this.nativeAd.getImageList().get(0);
-            builder.add(8050, image.getImageUrl());
-            builder.add(8051, image.getHeight());
-            builder.add(8052, image.getWidth());
+            addImageInfo(builder, image);
          }
       } else if(this.nativeAd.getMaterialType() == 3) {
-         if(this.nativeAd.getImageList() != null && this.nativeAd.getImageList().size() > 0) {
+         ArrayList imageUrls = new ArrayList();
+         if(imageList != null) {
+            Iterator iterator = imageList.iterator();
+
+            while(iterator.hasNext()) {
+               KsImage candidate = (KsImage)iterator.next();
+               if(isUsable(candidate)) {
+                  imageUrls.add(candidate.getImageUrl());
+               }
+            }
+         }
+
+         if(!imageUrls.isEmpty()) {
             builder.add(8060, 4);
-            ArrayList imageUrls = new ArrayList();
-            Iterator iterator = this.nativeAd.getImageList().iterator();
-
-            while(iterator.hasNext()) {
-               imageUrls.add(((KsImage)iterator.next()).getImageUrl());
-            }
-
             builder.add(8053, imageUrls);
          }
       } else if(this.nativeAd.getMaterialType() == 1) {
          builder.add(8060, 5);
-         // The video cover is preferred; when it is null the first non-null image of the list is
-         // used, and when there is neither, no URL or size is added.
+         // The video cover is preferred when it is usable; otherwise the first usable image of the
+         // list is used, and when there is neither, no URL or size is added.
          image = this.nativeAd.getVideoCoverImage();
-         if(image == null && this.nativeAd.getImageList() != null && !this.nativeAd.getImageList().isEmpty() && this.nativeAd.getImageList().get(0) != null) {
-            image = (KsImage)this.nativeAd.getImageList().get(0);
+         if(!isUsable(image)) {
+            image = firstUsableImage(imageList);
          }
 
          if(image != null) {
-            builder.add(8050, image.getImageUrl());
-            builder.add(8051, image.getHeight());
-            builder.add(8052, image.getWidth());
+            addImageInfo(builder, image);
          }
       } else {
          builder.add(8060, -1);
@@ -275,6 +278,40 @@
 
    }
 
+   /**
+    * An image is usable for the value set only when it exists and carries a non-empty URL.
+    */
+   private static boolean isUsable(KsImage image) {
+      return image != null && !TextUtils.isEmpty(image.getImageUrl());
+   }
+
+   /**
+    * Returns the first usable image of the list, looking past null entries and blank URLs, or null
+    * when the list is missing or holds none.
+    */
+   private static KsImage firstUsableImage(List images) {
+      if(images == null) {
+         return null;
+      }
+
+      Iterator iterator = images.iterator();
+
+      while(iterator.hasNext()) {
+         KsImage candidate = (KsImage)iterator.next();
+         if(isUsable(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static void addImageInfo(MediationValueSetBuilder builder, KsImage image) {
+      builder.add(8050, image.getImageUrl());
+      builder.add(8051, image.getHeight());
+      builder.add(8052, image.getWidth());
+   }
+
    public final ValueSet values() {
       return null;
    }
